The promotion countdown misbehaves once a bundle's time has run out. The remaining time goes negative, and the days, hours, minutes and seconds getters then return negative parts. The starter-pack screens print those parts as two-digit fields, so they show values like "-5" instead of a finished clock.

There is also no direct way to ask whether a bundle is still running, when exactly it ends, or to get the whole countdown as one string. Expired bundles should read as zero in every clock part. The signed remaining time should stay available to callers that already use it.

Today getRemainingTime takes Promo's last update stamp and computes the whole seconds elapsed since then by integer division. It subtracts those seconds from the bundle's duration and stores the result in remainTime. The four clock-part getters split remainTime with TimeUnit conversions. Days is toDays, and hours is toHours minus days times 24. Minutes is toMinutes minus toHours times 60, and seconds is toSeconds minus toMinutes times 60. Nothing stops remainTime from going below zero. It does so as soon as the elapsed seconds pass the duration, and a bundle without "time" has a duration of 0. After an empty update the stamp is 0, so the elapsed time spans the whole epoch.

The conversions truncate toward zero, so a negative remainTime gives negative clock parts. Take remainTime -5. toDays, toHours and toMinutes all give 0, but seconds becomes -5 - 0 = -5. Take remainTime -90061. Days is -1, hours is -25 - (-24) = -1, minutes is -1501 + 1500 = -1, and seconds is -1. Both starter-pack screens feed these values straight into String.format("%02d", ...). A finished promotion therefore shows "-1" or "-5" in its fields instead of a clock stopped at zero.

I want an expired countdown to read as zero in every part. I also want callers to have a simple way to ask whether the bundle has expired. The question is where to clamp. Clamping inside getRemainingTime is tempting, because the clock getters would then be fixed for free. But getRemainingTime is the one method that returns the signed value. Code that sorts promotions or works out how long ago one ended probably relies on the sign. So I keep getRemainingTime returning exactly what it returns now and keep storing the raw value in remainTime. The clock parts read that value through a small private helper that takes Math.max(0, remainTime). setRemainingTime also still stores whatever it is given, so a caller that pushes a negative value gets zeros rather than negatives.

While rewriting the clock getters I also simplify them to modulo arithmetic. Hours becomes toHours % 24, minutes toMinutes % 60, and seconds the clamped value % 60. For any non-negative value this matches the present subtraction form exactly. Take 90061: days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1, seconds 90061 % 60 = 1. That is the same 1, 1, 1, 1 the existing comment gives. The modulo form no longer depends on getRemainingDays, so each part reads one clamped snapshot on its own. Because the value is clamped first, modulo never sees a negative operand, and the sign rules of Java's % do not matter.

For the expiry question I add isExpired, which calls getRemainingTime and checks for a result of zero or below. Calling getRemainingTime on purpose has a useful side effect: it refreshes remainTime. A screen that asks isExpired before drawing the clock has therefore met the rule that getRemainingTime must run first. I count zero as expired because a clock at 00:00:00:00 has nothing left to count. A bundle with no "time" key parses to 0 through optLong and so counts as expired at once. That matches what the numbers already say today, and I state it in the method's comment rather than special-casing it.

I also move the elapsed-seconds computation into a private helper next to getRemainingTime. The reason for keeping the countdown anchored at Promo's last update moves with it into the helper's comment. I do not change that anchor. Recording the bundle's own creation time would be a cleaner clock in isolation. But the existing comment makes clear that the countdown deliberately starts at Promo's update, and the two screens probably expect the same end moment from both bundles they build. Changing the anchor would shift every countdown the app shows.

Screens that want to schedule a refresh or a notification need the wall-clock end, not a countdown that must be polled. So I add getExpiryMillis: Promo's last update plus the duration converted with TimeUnit.SECONDS.toMillis. It fits the truncating countdown. At exactly that moment the elapsed milliseconds equal time times 1000, the integer division gives time, and remainTime is 0, so isExpired turns true at the instant the method names. Before it, remainTime is at least 1 once the division is taken into account.

Both screens format the four parts with the same "%02d" pattern one field at a time. I add getRemainingClock, which joins the four clamped parts as two-digit fields separated by colons. This is for places that show the countdown as one label. It reads the stored remainTime like the parts do, so it follows the same rule that getRemainingTime or isExpired must run first. 90061 gives "01:01:01:01", and any expired value gives "00:00:00:00". Two-digit padding widens naturally for 100 days or more, just as the existing per-field formatting does.

The change is visible to callers in one respect only. getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds now return 0 instead of negative numbers once the countdown has run out. For any non-negative remainTime they return what they return today. getRemainingTime, getTime, setRemainingTime and every other getter keep their signatures and results. The constructor does not change, and no JSON key is read differently, so nothing that the server sends or the app stores is affected.

Some comments become false with this work, and I mend them. The file header says the clock getters split the remainTime that getRemainingTime stores. It should also mention isExpired as a way to refresh, and say that expired countdowns read as zero while getRemainingTime stays signed. The remainTime field comment should note that the value may be negative and that the clock parts read it clamped. The setRemainingTime comment should say the getters use the value clamped at zero until getRemainingTime or isExpired recomputes it. The example in getRemainingDays moves to the new modulo form and gains the negative case.

Some edge cases need a check. A very large negative remainTime, such as one spanning the epoch after an empty update, clamps to 0 without overflow because Math.max only compares. A very large positive duration could in principle overflow the int cast of days. That is no worse than today, since the cast is unchanged. getExpiryMillis adds two longs. With a stamp of 0 it simply returns the duration in milliseconds, a moment long past, which agrees with isExpired being true.

A test should pin down the split for 90061 as 1, 1, 1, 1 through setRemainingTime, and for 59 as 0, 0, 0, 59. It should cover -5 and -90061 as all zeros with getRemainingClock giving "00:00:00:00", and 0 as all zeros. With Promo's stamp set a known number of seconds in the past, the test should check that isExpired flips exactly when the elapsed seconds reach the duration. It should also check that getRemainingTime still returns the negative value afterwards.

The clamped helper and the elapsed helper stay private. Callers need only the answers, not the mechanics, and keeping the clamp in one place means no clock part can drift back to showing negatives.

@@ -1,8 +1,10 @@
 /*
  * Parses one promotion bundle object into typed getters and a list of PromotionItem entries, and
  * counts down against the time Promo last stored a promotion. Numeric fields are kept as the
- * strings optString returns and converted on read with ConvertUtils.safeInt. getRemainingTime must
- * run first, because the days, hours, minutes and seconds getters split the remainTime it stores.
+ * strings optString returns and converted on read with ConvertUtils.safeInt. getRemainingTime (or
+ * isExpired, which calls it) must run first, because the days, hours, minutes and seconds getters
+ * split the remainTime it stores. Once the countdown has run out those getters all report 0
+ * instead of negative parts, while getRemainingTime still returns the signed value.
  */
 package com.fennenex.data.promotions;
 
@@ -41,7 +43,9 @@
 
 	private long time;
 	/**
-	 * Starts at 0 and changes only through getRemainingTime or setRemainingTime.
+	 * Starts at 0 and changes only through getRemainingTime or setRemainingTime. It may be negative
+	 * once the countdown has run out; the clock-part getters read it through
+	 * getClampedRemainingTime.
 	 */
 	long remainTime;
 
@@ -113,10 +117,7 @@
 	}
 	
 	public long getRemainingTime(){
-		// The countdown starts at Promo's last update, not at the creation of this bundle; after
-		// an empty update that stamp is 0, so the elapsed time spans the whole epoch.
-		long timeMenoSegs = Promo.getInstance().getLastUpdate();
-		long transcurrido = (System.currentTimeMillis() - timeMenoSegs)/1000;
+		long transcurrido = getElapsedSeconds();
 		// Example: time 3600, stored 90.7 s ago; the integer division gives 90, so remainTime is
 		// 3510.
 		remainTime = getTime() - transcurrido;
@@ -124,7 +125,34 @@
 	}
 
 	/**
-	 * The clock-part getters use this value until getRemainingTime recomputes it.
+	 * Whole seconds since Promo's last update. The countdown starts at that update, not at the
+	 * creation of this bundle; after an empty update the stamp is 0, so the elapsed time spans the
+	 * whole epoch and the countdown has long run out.
+	 */
+	private long getElapsedSeconds(){
+		long timeMenoSegs = Promo.getInstance().getLastUpdate();
+		return (System.currentTimeMillis() - timeMenoSegs)/1000;
+	}
+
+	/**
+	 * Recomputes remainTime through getRemainingTime and reports whether the countdown has reached
+	 * zero. A bundle without "time" has a duration of 0 and so counts as expired at once.
+	 */
+	public boolean isExpired(){
+		return getRemainingTime() <= 0;
+	}
+
+	/**
+	 * Wall-clock moment, in milliseconds, at which the countdown reaches zero: Promo's last update
+	 * plus the duration of this bundle.
+	 */
+	public long getExpiryMillis(){
+		return Promo.getInstance().getLastUpdate() + TimeUnit.SECONDS.toMillis(getTime());
+	}
+
+	/**
+	 * The clock-part getters use this value, clamped at zero, until getRemainingTime or isExpired
+	 * recomputes it.
 	 */
 	public void  setRemainingTime(long remainTime){
 		this.remainTime = remainTime;
@@ -139,21 +167,38 @@
 	}
 	
 	public int getRemainingDays(){
-		// Example: remainTime 90061 gives days 1, hours 25-24=1, minutes 1501-1500=1 and seconds
-		// 90061-90060=1.
-		return (int) TimeUnit.SECONDS.toDays(remainTime);
+		// Example: remainTime 90061 gives days 1, hours 25%24=1, minutes 1501%60=1 and seconds
+		// 90061%60=1; remainTime -5 gives 0 for all four.
+		return (int) TimeUnit.SECONDS.toDays(getClampedRemainingTime());
 	}
 	
 	public int getRemainingHours(){
-		return (int) (TimeUnit.SECONDS.toHours(remainTime) - (getRemainingDays() * 24));
+		return (int) (TimeUnit.SECONDS.toHours(getClampedRemainingTime()) % 24);
 	}
 	
 	public int getRemainingMinutes(){
-		return (int) (TimeUnit.SECONDS.toMinutes(remainTime) - TimeUnit.SECONDS.toHours(remainTime)*60);
+		return (int) (TimeUnit.SECONDS.toMinutes(getClampedRemainingTime()) % 60);
 	}
 	
 	public int getRemainingSeconds(){
-		return (int) (TimeUnit.SECONDS.toSeconds(remainTime) - TimeUnit.SECONDS.toMinutes(remainTime)*60);
+		return (int) (TimeUnit.SECONDS.toSeconds(getClampedRemainingTime()) % 60);
+	}
+
+	/**
+	 * The stored remainTime as days, hours, minutes and seconds, each two digits wide and joined
+	 * with colons, e.g. "01:01:01:01" for 90061 and "00:00:00:00" once the countdown has run out.
+	 */
+	public String getRemainingClock(){
+		return String.format("%02d:%02d:%02d:%02d", getRemainingDays(), getRemainingHours(),
+				getRemainingMinutes(), getRemainingSeconds());
+	}
+
+	/**
+	 * remainTime never below zero, so an expired countdown splits into zeros rather than negative
+	 * parts.
+	 */
+	private long getClampedRemainingTime(){
+		return Math.max(0, remainTime);
 	}
 
 	public List<PromotionItem> getItems(){
